The invite and mail handling in the friend command spell out the same steps several times. In MySQL mode the invite path has two near-identical copies of the request update and notice, which differ only in whether friendship is checked first and in the sound pitch. File-mode invites repeat the storage steps in both arms of an online check. Both mail back ends rebuild the message text and timestamp separately. Each copy has to be kept in step by hand. The logic should exist once, with no change to what players see or what is stored.

The MySQL invite branch reads the sender's FriendsList into config1 and then splits on `config1.getString("i") != null`. The first arm refuses the invite when the target is already a friend. After that check, both arms run the same steps: look up the target row by PlayerName, refuse a duplicate request with alreadlyapply, append the sender to the target's Apply list, write it back, and close the statement. Then, if getPlayerExact finds the target, both send the clickable notice and play ENTITY_EXPERIENCE_ORB_PICKUP. The only difference after the friend check is the sound pitch: 1F in the first arm and 10F in the else arm. So the two arms amount to one optional guard followed by one shared body.

I can fold the guard into a single condition: if key i is present and its list contains args[1], send PLAYER_IS_FRIENDS and return. The former first arm then runs unconditionally. The else arm and the first arm's closing brace go away, and the brace count still balances. I keep the result of `config1.getString("i") != null` in a local, hasFriendList. That lets the surviving playSound call pick 1F when the key was present and 10F when it was not. This keeps the audible difference exactly as it is now, even though it looks accidental. The job here is to remove duplication, not to decide which pitch is right. The comment above the guard refers to "the else branch", so it needs rewording to describe the new shape.

The clickable notice is built the same way three times. Each time it is the applyfriends text, then `then(yes).tooltip(sayyes).command("/FOLFriend accept " + name)`, then `then(no).tooltip(sayno).command("/FOLFriend deny " + name)`. I want it built in one place, because the accept and deny branches depend on that exact command text to find the stored entry. I considered building one FancyMessage up front in the invite branch. That would run the fanciful builder even when nobody receives the notice, and it would move any failure from a missing yes/no string earlier than today. Instead I add a small private static method that takes the sender's name and the five language strings and returns the FancyMessage. Each call site then calls send(inviteplayer) itself. The sound stays at the call site, because the MySQL and file paths use different sounds.

The file-mode invite has a similar repetition. When getPlayerExact returns a player, it reads the target's apply list, appends the sender, sets it, saves, sends the notice, plays ENTITY_VILLAGER_YES and sends CONFIRMSEND. When it returns null, it does the same read, append, set, save and CONFIRMSEND, without the notice and sound. Both arms save before anything is sent, so I can move the storage ahead of the online check, wrap only the notice and sound in the null check, and finish with CONFIRMSEND. The order of effects in each case matches today: save, then notice and sound if the target is online, then the confirmation.

For mail, each back end has its own loop over args from index 2. The loop tests `x == args.length - 0`. Since the loop runs only while x < args.length, that test is never true, so every word, including the last, is followed by a space. Each back end then formats a timestamp with `String.format("- [%ty/%tm/%td - %tH:%tM:%tS] ", ...)` and six separate new Date() objects. MySQL mode appends the timestamp and a comma. File mode adds message plus time as one list entry. Apart from that comma, the two produce the same string.

I move the body and timestamp into one private static method that takes args and returns the message words followed by the timestamp. MySQL mode then stores that value plus ",". File mode adds it to the list as it is. Inside the method I write the loop as it actually behaves: each word is appended with a trailing space. I drop the dead branch instead of carrying forward a condition that can never hold. The stored text must stay exactly the same, because the mail column and the YAML mail lists are saved data that other code probably parses.

For the timestamp, I create one Date and pass it to all six conversions. Each %t conversion still consumes its own argument, so the format string stays unchanged. With six separate Date objects, the old code could in principle take the minute and the second from instants on either side of a clock tick. With one instant the fields always agree. Apart from that sliver, the output is the same, so I will update the comment that described six objects.

Here is a concrete mail example. The command `/FOLFriend mail Bob hi there` runs at 14:05:09 on 7 March of a year ending in 25. The old MySQL path builds "hi there " and the time "- [25/03/07 - 14:05:09] ", then stores "hi there - [25/03/07 - 14:05:09] ,". The new path gets "hi there - [25/03/07 - 14:05:09] " from the helper and appends the same comma. In file mode, both old and new add "hi there - [25/03/07 - 14:05:09] " to players.Bob.mail.<sender>. If a row for this sender already exists in the recipient's table, the new entry is still concatenated after the old text, as before.

Here is an invite example. Cid invites Bob in MySQL mode, and Cid's FriendsList text has no key i, for instance an empty string. Today the else arm runs. It appends Cid to Bob's Apply list, and if Bob is online he gets the notice with pitch 10F. After the change, hasFriendList is false, so the guard is skipped, the shared body appends Cid, and the pitch expression gives 10F. If Cid's FriendsList holds i: [Ann], then today the first arm checks that Bob is not a friend, appends, and plays pitch 1F. After the change the guard sees that Bob is not in [Ann], the body runs, and the pitch is 1F. If the list were [Bob], both versions return after PLAYER_IS_FRIENDS without touching Bob's row.

The edge cases stay as they were. With a missing target row, the MySQL path stores nothing and still sends CONFIRMSEND, because that line sits after the folded block. The early returns for alreadlyapply and playeralreadlyapply still go through the finally block with SQL.close. In file mode, an invite whose typed name is only a prefix of an online player's name is still stored under the typed name without a live notice. The comment above that code already says so, and it stays accurate.

Nothing outside this class should notice. giftName, the constructor and onCommand keep their signatures. The new methods are private and static, so the plugin's registration of `new FriendCommand(this)` and the gift code that reads giftName are unaffected. FancyMessage and Date are already imported, so I need no new imports.

I considered pulling the accept and remove notification blocks into helpers as well, since they also repeat across back ends. I am holding those back so this change stays focused on invites and mail, where the duplication is largest and where one copy (the pitch arm) has already drifted from its twin.

A test should pin the mail entry format. For args {"mail", "Bob", "hi", "there"}, the result should start with "hi there - [" and end with "] ", with no comma. A single-word message should also keep its trailing space before the dash. A test of the invite notice would check that the accept and deny click commands carry the sender's name exactly as stored.

@@ -64,6 +64,29 @@
 	Connection conn = null;
     Statement stmt = null;
     ResultSet rs = null;
+	/**
+	 * Builds the invite notice: the request text followed by two clickable parts whose click
+	 * commands are /FOLFriend accept <sender> and /FOLFriend deny <sender>, so the target answers
+	 * with the same name that was stored.
+	 */
+	private static FancyMessage inviteNotice(String senderName, String applyfriends, String yes, String sayyes, String no, String sayno) {
+		return new FancyMessage(applyfriends).then(yes).tooltip(sayyes).command("/FOLFriend accept " + senderName).then(no).tooltip(sayno).command("/FOLFriend deny " + senderName);
+	}
+	/**
+	 * Builds one mail entry from every argument at index 2 onward, each followed by a space, and
+	 * then the timestamp; both storage back ends store this same text.
+	 */
+	private static String mailEntry(String[] args) {
+		String message = "";
+		for(int x = 2; x < args.length; x++){
+			message = message + args[x] + " ";
+		}
+		// Each %t conversion takes its own argument, so one Date is passed six times to feed the
+		// two-digit year, month, day, hour, minute and second from a single instant.
+		Date now = new Date();
+		String time = String.format("- [%ty/%tm/%td - %tH:%tM:%tS] ", now, now, now, now, now, now);
+		return message + time;
+	}
 	/**
 	 * Returns true on every path, including the early returns, so Bukkit never prints the
 	 * command's usage text; a sender that is not a player gets only YOU_ARE_NOT_PLAYER.
@@ -318,14 +341,13 @@
 		                          config1.loadFromString(Friend);
 
 		                          // getString returns non-null whenever key i is present, even for
-		                          // a list, so the friend check runs only then; otherwise the else
-		                          // branch does the same request update without checking
-		                          // friendship.
-		                          if(config1.getString("i") != null) {
-		                        	  if(config1.getStringList("i").contains(args[1])) {
+		                          // a list, so the friend check runs only then; without key i the
+		                          // request update below runs without checking friendship.
+		                          boolean hasFriendList = config1.getString("i") != null;
+		                          if(hasFriendList && config1.getStringList("i").contains(args[1])) {
 		                        		  Messages.PLAYER_IS_FRIENDS(p);
 		                        		  return true;
-		                        	  }
+		                          }
 		                        	  // The target row is looked up by the exact typed name; if no
 		                        	  // row matches, nothing is stored and no notice is sent.
 		                        	  String sql2 = "SELECT * FROM FOLFRIENDS WHERE PlayerName = ?";
@@ -366,51 +388,12 @@
 			                          // here.
 			                          Player inviteplayer = main.getServer().getPlayerExact(args[1]);
 			  	        			if(inviteplayer != null){
-			  	        			// The text is followed by two clickable parts whose click
-			  	        			// commands are /FOLFriend accept <sender> and /FOLFriend deny
-			  	        			// <sender>, so the target answers with the same name that was
-			  	        			// stored.
-			  	        			new FancyMessage(applyfriends).then(yes).tooltip(sayyes).command("/FOLFriend accept " + p.getName()).then(no).tooltip(sayno).command("/FOLFriend deny " + p.getName()).send(inviteplayer);
+			  	        			// The clickable parts answer with the stored name; the pitch
+			  	        			// is 1 when key i was present and 10 when it was not.
+			  	        			inviteNotice(p.getName(), applyfriends, yes, sayyes, no, sayno).send(inviteplayer);
 			  	        				   
-			  	        			    inviteplayer.playSound(inviteplayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10F, 1F);
+			  	        			    inviteplayer.playSound(inviteplayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10F, hasFriendList ? 1F : 10F);
 			  	        			  }
-		                        	  
-		                          }else {
-		                        	  String sql2 = "SELECT * FROM FOLFRIENDS WHERE PlayerName = ?";
-		                        	  PreparedStatement select = conn.prepareStatement(sql2);
-		                        	  select.setString(1, args[1]);
-			                          rs = select.executeQuery();
-			                          if(rs.next()){
-			                        	  String Apply = rs.getString("Apply");
-			  	        				  
-			                        	  config.loadFromString(Apply);
-			  	        	              List<String> list = config.getStringList("i");
-			  	        	              if (list.contains(p.getName())) {
-			  	        	            	p.sendMessage(alreadlyapply);
-									      return true; 
-			  	        	              }
-			  	        	              list.add(p.getName());
-			  	        				  config.set("i", list);
-			  	        				  String str = config.saveToString();
-			                        	   
-						        		   String sql1 = "UPDATE FOLFRIENDS SET Apply=? WHERE PlayerName=?";
-						        		   PreparedStatement update = conn.prepareStatement(sql1);
-						        		   update.setString(1, str);
-						        		   update.setString(2, args[1]);
-				                           update.executeUpdate();
-				                           update.close();
-			                          }
-			                          rs.close();
-			                          select.close();
-			                          
-			                          Player inviteplayer = main.getServer().getPlayerExact(args[1]);
-			  	        			if(inviteplayer != null){
-			  	        			new FancyMessage(applyfriends).then(yes).tooltip(sayyes).command("/FOLFriend accept " + p.getName()).then(no).tooltip(sayno).command("/FOLFriend deny " + p.getName()).send(inviteplayer);
-			  	        				   
-			  	        			    inviteplayer.playSound(inviteplayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10F, 10F);
-			  	        			  }
-		                        	  
-		                          }
 		  	        		  
 		  	        		  
 		                      }
@@ -462,28 +445,17 @@
 				  		    		// the request is then stored under the typed name without a
 				  		    		// live notice.
 				  		    		Player inviteplayer = main.getServer().getPlayerExact(args[1]);
+				  		    		List<String> apply = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
+				  		    		apply.add(p.getName());
+				  		    		FriendsYML.getFriends().set("players." + args[1] + ".apply", apply);
+				  		    		// The file is saved before the message is sent, so the
+				  		    		// request persists even if sending the message fails.
+				  		    		FriendsYML.saveFriends();
 				  		    		if(inviteplayer != null) { 
-				  	        			
-				  		    			List<String> apply = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
-				  		    	        apply.add(p.getName());
-				  		    	        FriendsYML.getFriends().set("players." + args[1] + ".apply", apply);
-				  		    	        // The file is saved before the message is sent, so the
-				  		    	        // request persists even if sending the message fails.
-				  		    	        FriendsYML.saveFriends();
-				  		    	        new FancyMessage(applyfriends).then(yes).tooltip(sayyes).command("/FOLFriend accept " + p.getName()).then(no).tooltip(sayno).command("/FOLFriend deny " + p.getName()).send(inviteplayer);
+				  		    	        inviteNotice(p.getName(), applyfriends, yes, sayyes, no, sayno).send(inviteplayer);
 				  		    	        inviteplayer.playSound(inviteplayer.getLocation(), Sound.ENTITY_VILLAGER_YES, 10F, 10F);
-				  		    	        Messages.CONFIRMSEND(p);
-				  		    	} else{
-			  	        			
-			  		    			// Same storage steps as above, minus the clickable notice and
-			  		    			// sound.
-			  		    			List<String> apply = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
-			  		    	        apply.add(p.getName());
-			  		    	        FriendsYML.getFriends().set("players." + args[1] + ".apply", apply);
-			  		    	        FriendsYML.saveFriends();
-			  		    	        Messages.CONFIRMSEND(p);
-			  	        			
-		  		    	        }
+				  		    		}
+				  		    		Messages.CONFIRMSEND(p);
 	  		        	  }
 	  		        }else {
 	  		        	Messages.FRIEND_IF_FULL(p);
@@ -947,26 +919,10 @@
 	  				    	  		// Mail can be sent only to a name in the sender's own friend
 	  				    	  		// list; others get PLAYER_NOT_FRIEND.
 	  				    	  		if(friendList.contains(args[1])) {
-	  				    	  			String message = "";
-	    				    	  		// Joins every argument from index 2 onward with spaces to
-	    				    	  		// form the message body.
-	    				    	  		for(int x = 2; x < args.length; x++){
-		                                	if(x == args.length - 0){
-		                                		message = message + args[x];
-		                                	} else{
-		                                		message = message + args[x] + " ";
-		                                	}
-	    				    	  		}
-	    				    	  		
-	                                	// Each %t conversion takes its own argument, so six Date
-	                                	// objects feed the two-digit year, month, day, hour,
-	                                	// minute and second.
-	                                	String time = String.format("- [%ty/%tm/%td - %tH:%tM:%tS] ", new Date(),new Date(),new Date(), new Date(), new Date(), new Date());
-	  				    	  			
 	  				    	         	// Each entry is message text, then timestamp, then a
 	  				    	         	// comma, so for example a second mail is appended as
 	  				    	         	// oldtext,newtext, in one column value.
-	  				    	         	String newmessage = message + time + ",";
+	  				    	         	String newmessage = mailEntry(args) + ",";
 	  				    	  		
 		  				    	  		// Mail is stored in a table named after the recipient in
 		  				    	  		// lowercase, with one row per sender whose Mail column
@@ -1029,14 +985,6 @@
 	    				    // players.<recipient>.mail.<sender>, with no comma separator.
 	    				    List<String> friends = FriendsYML.getFriends().getStringList("players." + p.getName() + ".friends");
 	  				    	  		if(friends.contains(args[1])) {
-	  				    	  			String message = "";
-		    				    	  		for(int x = 2; x < args.length; x++){
-			                                	if(x == args.length - 0){
-			                                		message = message + args[x];
-			                                	} else{
-			                                		message = message + args[x] + " ";
-			                                	}
-		    				    	  		}
 		    				     
 	                                	  List<String> mail = FriendsYML.getFriends().getStringList("players." + args[1] + ".mail." + p.getName());
 	                                	  List<String> maillist = FriendsYML.getFriends().getStringList("players." + args[1] + ".maillist");
@@ -1048,11 +996,9 @@
 	                                		  
 	                                	  }
 	                                	  
-	                                	  String time = String.format("- [%ty/%tm/%td - %tH:%tM:%tS] ", new Date(),new Date(),new Date(), new Date(), new Date(), new Date());
-			                                
 	                                	  // Each call adds one list entry made of the text
 	                                	  // followed by the timestamp.
-	                                	  mail.add(message + time);
+	                                	  mail.add(mailEntry(args));
 	                                	  
 	                                	  FriendsYML.getFriends().set("players." + args[1] + ".mail." + p.getName(), mail);
 		  	        	                  FriendsYML.getFriends().set("players." + args[1] + ".maillist", maillist);
